The file-list screen chooses each entry's icon through a long if/else chain that repeats the same resource lookup in every branch. This makes the rules hard to read and easy to break when adding a new file kind. The icon each entry shows must not change.

In showFiles, every entry goes through a six-way if/else chain. Each branch repeats two calls. The condition calls getResources().getStringArray(...) for one ending array, and the body calls getResources().getDrawable(...) for one drawable. The only real information in the chain is the order of the tests and which resource id each test leads to: directory gives folder, then image, webtext, packed and audio endings, and text as the fallback. That mapping is spread across about two dozen lines inside the loop. A mutable Drawable iconId is declared before the loop only so each branch can assign it.

I want to move the decision into a small private method, iconFor(File). It returns the drawable resource id using early returns in the same order as the chain. The loop then makes a single getDrawable call with that id. This keeps the mapping in one place that is easy to extend, and the loop body only builds the row. The code suggests another route, which is keeping the chain in the loop and only swapping Drawable for an int. That would still leave the loop cluttered, and it would not give a named place for the rule. A table of endings to ids would need a new structure and would make the precedence less obvious, so plain early returns are the clearest fit.

Behaviour has to stay exactly the same. The directory test still comes first, so a directory whose name ends like an image still gets the folder icon. The ending arrays are still checked in the same order, so a name that matches two arrays keeps the first match. Anything unmatched still falls to R.drawable.text. For example, a plain file named "notes" with no listed ending shows the text icon both before and after, and a readable directory shows the folder icon in both versions. The iconId variable now lives inside the loop and is initialised once, and the switch on pathMode after it reads it exactly as before.

A test should cover one entry per category plus a directory with a file-like name, and check that the drawable chosen for each matches the current chain.

@@ -77,32 +77,9 @@
 			fileItems.add(new IconItem(getString(R.string.up_one_level), getResources()
 					.getDrawable(R.drawable.uponelevel)));
 		}
-		Drawable iconId;
 		for (File file : files)
 		{
-			if (file.isDirectory())
-			{
-				iconId = getResources().getDrawable(R.drawable.folder);
-			} else if (endsWithAny(file.getName(), getResources().getStringArray(
-					R.array.fileEndingImage)))
-			{
-				iconId = getResources().getDrawable(R.drawable.image);
-			} else if (endsWithAny(file.getName(), getResources().getStringArray(
-					R.array.fileEndingWebText)))
-			{
-				iconId = getResources().getDrawable(R.drawable.webtext);
-			} else if (endsWithAny(file.getName(), getResources().getStringArray(
-					R.array.fileEndingPackage)))
-			{
-				iconId = getResources().getDrawable(R.drawable.packed);
-			} else if (endsWithAny(file.getName(), getResources().getStringArray(
-					R.array.fileEndingAudio)))
-			{
-				iconId = getResources().getDrawable(R.drawable.audio);
-			} else
-			{
-				iconId = getResources().getDrawable(R.drawable.text);
-			}
+			Drawable iconId = getResources().getDrawable(iconFor(file));
 			switch (pathMode)
 			{
 			case ABSOLUTE:
@@ -140,6 +117,26 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drawable resource for a list row: folders first, then the ending arrays in a fixed order,
+	 * falling back to the text icon.
+	 */
+	private int iconFor(File file)
+	{
+		if (file.isDirectory())
+			return R.drawable.folder;
+		String name = file.getName();
+		if (endsWithAny(name, getResources().getStringArray(R.array.fileEndingImage)))
+			return R.drawable.image;
+		if (endsWithAny(name, getResources().getStringArray(R.array.fileEndingWebText)))
+			return R.drawable.webtext;
+		if (endsWithAny(name, getResources().getStringArray(R.array.fileEndingPackage)))
+			return R.drawable.packed;
+		if (endsWithAny(name, getResources().getStringArray(R.array.fileEndingAudio)))
+			return R.drawable.audio;
+		return R.drawable.text;
 	}
 
 	@Override
